LegoRdsFlagBadgeViewHolder is a plain forwarder around its ViewHolderImpl, but it takes more code than that job needs. It keeps its own stored copy of the badge, although every call goes through the impl, and most value-returning overrides spend a full block body on a single return while getView is already a one-liner. Please simplify the class so that the impl is its only state and the forwarding getters read uniformly. Signatures, return types, results and the way the holder is constructed must stay exactly as they are for the data binder and the type manager.

The class has one job: it gives a FlagBadge the ViewHolder interface by handing each call to viewHolderImpl. The present lines make that look like more than it is. The constructor declares flagBadgeView as a private val, so the holder stores the badge in a property and also passes it to ViewHolderImpl. The KDoc then has to explain that getView returns the impl's view rather than flagBadgeView directly, which is a sign that a reader could wonder which of the two references counts.

The second source of noise is the shape of the getters. getView is written as an expression body, but the getDataKey overload that takes a LegoData, and everything from findTemplateNodeById to getViewType, use a block whose only statement is a return. That is three lines per method with no logic in any of them. The cost is in reading: someone who looks for a badge-specific rule has to go through each block to learn that there is none.

The stored property can go because its only reader is the initialiser of viewHolderImpl. A plain constructor parameter is still in scope in property initialisers, so ViewHolderImpl receives the same FlagBadge as before. The property is private, so no other class can depend on it, and the constructor still accepts one FlagBadge in the same position and under the same parameter name. The KDoc above viewHolderImpl should change as well, because its contrast between the impl's view and a separate flagBadgeView loses its point once the holder has no such property.

For the getters I turn each block into an expression body and keep the declared return type on every one. Keeping the types matters because the values probably come from Java declarations, where inference could yield a platform type and silently weaken the nullability this class promises. With String?, TemplateNode? or Boolean still written out, the compiler sees the same signatures as today. I also leave the calls themselves alone: getId() stays getId() and does not become property access, since that would be a second stylistic change with no gain here.

The more radical option is Kotlin's class delegation, with ViewHolder<FlagBadge> implemented by the ViewHolderImpl, which could remove the forwarders altogether. I decide against it for now. It needs ViewHolderImpl to be a ViewHolder<FlagBadge> itself, which is likely but still has to be checked. Kotlin also does not forward default methods of a Java interface through a delegate, so a default method on ViewHolder could start to bypass the impl without any compile error. Explicit one-line overrides carry neither risk.

assignParent keeps its block body on purpose. It is called for its effect and has no return statement to fold away. As an expression body without a declared type it would take its return type from the impl's method, which ties the override to a detail that the block ignores. The block form also makes it easy to tell the call that changes the holder from the queries around it.

Two examples show that behaviour is the same. If a holder is built around a badge b, the present lines store b in flagBadgeView and in the impl, and getView returns viewHolderImpl.view; afterwards b goes only to the impl and getView returns that same viewHolderImpl.view. For getState(null), the present block calls viewHolderImpl.getState(null) and returns its UStateBindingVO? unchanged, and the expression body makes the identical call and yields the identical value. An exception thrown inside the impl also propagates in the same way in both forms.

LegoRdsFlagBadgeDataBinder uses this class as a type argument, and ViewHolderTypeManagerImpl maps ViewType.RDS_FLAG_BADGE to it by name; neither depends on the private property or on how the method bodies are written. Compilation therefore covers most of the risk. If a test is wanted, it should construct a holder with a FlagBadge and pin down that getView returns that same instance and that getViewType returns RDS_FLAG_BADGE, since those two results depend on what the constructor passes to the impl.

@@ -23,10 +23,10 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.rds.parts.FlagBadge
 
-class LegoRdsFlagBadgeViewHolder(private val flagBadgeView: FlagBadge): ViewHolder<FlagBadge> {
+class LegoRdsFlagBadgeViewHolder(flagBadgeView: FlagBadge): ViewHolder<FlagBadge> {
     /**
-     * The type RDS_FLAG_BADGE is fixed here, and getView returns the impl's view rather than
-     * flagBadgeView directly.
+     * The type RDS_FLAG_BADGE is fixed here. This holder reaches the badge only through the impl,
+     * so getView returns the impl's view.
      */
     private val viewHolderImpl = ViewHolderImpl<FlagBadge>(ViewType.RDS_FLAG_BADGE, flagBadgeView)
     override fun getView(): FlagBadge = viewHolderImpl.view
@@ -35,57 +35,33 @@
      * The no-argument getDataKey reads the impl's dataKey property, while this overload passes the
      * LegoData for the impl to resolve.
      */
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getDataKey(legoData)
-    }
+    override fun getDataKey(legoData: LegoData): String? = viewHolderImpl.getDataKey(legoData)
 
     override fun assignParent(node: TemplateNode?) {
         viewHolderImpl.assignParent(node)
     }
 
-    override fun findTemplateNodeById(nodeId: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(nodeId)
-    }
+    override fun findTemplateNodeById(nodeId: String?): TemplateNode? = viewHolderImpl.findTemplateNodeById(nodeId)
 
-    override fun getEnableUIAttribute(): Boolean {
-        return viewHolderImpl.getEnableUIAttribute()
-    }
+    override fun getEnableUIAttribute(): Boolean = viewHolderImpl.getEnableUIAttribute()
 
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolderImpl.getEvent(legoData)
-    }
+    override fun getEvent(legoData: LegoData): UEventBinderVO? = viewHolderImpl.getEvent(legoData)
 
-    override fun getId(): String? {
-        return viewHolderImpl.getId()
-    }
+    override fun getId(): String? = viewHolderImpl.getId()
 
-    override fun getInnerParams(): LegoInnerParamsVO? {
-        return viewHolderImpl.getInnerParams()
-    }
+    override fun getInnerParams(): LegoInnerParamsVO? = viewHolderImpl.getInnerParams()
 
-    override fun getLoggingKey(): String? {
-        return viewHolderImpl.getLoggingKey()
-    }
+    override fun getLoggingKey(): String? = viewHolderImpl.getLoggingKey()
 
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getMetadataKey(legoData)
-    }
+    override fun getMetadataKey(legoData: LegoData): String? = viewHolderImpl.getMetadataKey(legoData)
 
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolderImpl.getOnLogging(legoData)
-    }
+    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? = viewHolderImpl.getOnLogging(legoData)
 
-    override fun getParent(): TemplateNode? {
-        return viewHolderImpl.getParent()
-    }
+    override fun getParent(): TemplateNode? = viewHolderImpl.getParent()
 
-    override fun getState(key: String?): UStateBindingVO? {
-        return viewHolderImpl.getState(key)
-    }
+    override fun getState(key: String?): UStateBindingVO? = viewHolderImpl.getState(key)
 
-    override fun getViewType(): ViewType {
-        return viewHolderImpl.getViewType()
-    }
+    override fun getViewType(): ViewType = viewHolderImpl.getViewType()
 
     /**
      * Binding is forwarded whole; no FlagBadge-specific handling is added here, so whatever the
